When a third-party user mapping sheet is imported, a row that names an employee number can be bound to the wrong user. The phone number is checked first, and it can match a user that was only looked up for some other row. A row with a number should resolve by that number only, and fall back to its phone only when it has no number.

During import, rows are collected in two exclusive groups. In getEmployeePhoneMap, a row whose "user" JSON carries a non-blank number contributes only that number. Any other row contributes its "third_user_phone_num". Two cached loads of bos_user then build a number-keyed map and a phone-keyed map. fillSourceDataMap ignores that split: it looks the row's phone up in the phone map before it even reads the number. The phone map holds users found for other rows' phones, so a row that does have a number still matches there whenever some numberless row shares its phone. That row then gets the user behind the phone, not the employee it names. The comment above the lookup describes this outcome, but it is not something a user filling in the sheet would expect. An explicit employee number is the stronger identifier.

Take two rows. Row A has number "E01" and phone "138". Row B has no "user" and phone "138". The bos_user table holds U1 (number E01, phone 139) and U2 (number E02, phone 138). The lists become employee ["E01"] and phone ["138"], so the phone map is {138→U2} and the number map is {E01→U1}. Today row A hits "138" first and gets userid U2.id, while row B also gets U2. After the fix, row A reads its number and gets U1.id, and row B still gets U2.id.

I am making the matching step mirror the collection step. If the row's "user" JSON exists and its number is not blank, only the number map is consulted. Otherwise only the phone map is. I considered keeping the phone as a fallback after a failed number lookup. I rejected that because the phone map was never queried for such rows, so any hit would still be the same accidental cross-row match. The consequence, which callers will notice, is this: a row whose number matches no user is no longer rescued by a coincidental phone match. It keeps a null userid and beforeImportData cancels it. Rows without a number, or with a blank one, behave exactly as before.

The two success branches currently repeat the same three puts of userid, user and createdate. With the new order both branches feed a single user object, so I move those puts into a small private helper next to getUserMap. The helper returns early on a null match, which keeps the old rule that createdate is stamped only on matched rows. A null or blank phone is still harmless, because the lookup is a plain HashMap get and the map only has keys for queried non-blank phones. I also replace the comment above the lookup, since it documents the precedence this change removes.

A test should cover the scenario above and assert that row A gets U1 while row B gets U2. It should also cover a row whose number is unknown but whose phone appears in another row, asserting that the row's userid stays null. Finally it should confirm that a row with a blank number still resolves by phone.

@@ -69,41 +69,22 @@
 	}
 
 	private void fillSourceDataMap(Map<String, Object> sourceDataMap, Map<String, Map<String, DynamicObject>> phoneEmployeeDynamicObjectMap) {
-		// The phone match is tried first, so a row whose phone matches a user gets that user even
-		// when its "user" JSON names an employee number. The phone map holds only phones taken
-		// from rows without a number, but a row that has a number still matches here if another
-		// row supplied the same phone.
+		// A row is matched the same way its lookup value was collected: by employee number when
+		// its "user" JSON names one, otherwise by phone. A row with a number never falls back to
+		// the phone map, which holds only phones taken from rows without a number.
+		final JSONObject userMap = (JSONObject) sourceDataMap.get("user");
+		final String employeeNo = userMap == null ? null : (String) userMap.get("number");
+
+		if (StringUtils.isNotBlank(employeeNo)) {
+			final Map<String, DynamicObject> employeeDynamicObjectMap = phoneEmployeeDynamicObjectMap.get(ThirdUserMappingDealExcelDataPlugin.employee);
+			this.putUser(sourceDataMap, employeeDynamicObjectMap.get(employeeNo));
+			return;
+		}
+
 		final Map<String, DynamicObject> phoneDynamicObjectMap = phoneEmployeeDynamicObjectMap.get(ThirdUserMappingDealExcelDataPlugin.phone);
 		// 手机号
 		final String phoneNum = (String) sourceDataMap.get("third_user_phone_num");
-
-		if (phoneDynamicObjectMap.get(phoneNum) != null) {
-			sourceDataMap.put("userid", phoneDynamicObjectMap.get(phoneNum).get("id"));
-			sourceDataMap.put("user", this.getUserMap(phoneDynamicObjectMap.get(phoneNum)));
-			// createdate is stamped only on matched rows; unmatched rows keep whatever they had.
-			sourceDataMap.put("createdate", new Date());
-			return;
-		}
-
-		final JSONObject userMap = (JSONObject) sourceDataMap.get("user");
-
-		if (userMap == null) {
-			return;
-		}
-
-		final String employeeNo = (String) userMap.get("number");
-
-		// Without a number there is nothing left to try, and the row stays without a userid.
-		if (StringUtils.isBlank(employeeNo)) {
-			return;
-		}
-
-		final Map<String, DynamicObject> employeeDynamicObjectMap = phoneEmployeeDynamicObjectMap.get(ThirdUserMappingDealExcelDataPlugin.employee);
-		if (employeeDynamicObjectMap.get(employeeNo) != null) {
-			sourceDataMap.put("userid", employeeDynamicObjectMap.get(employeeNo).get("id"));
-			sourceDataMap.put("user", this.getUserMap(employeeDynamicObjectMap.get(employeeNo)));
-			sourceDataMap.put("createdate", new Date());
-		}
+		this.putUser(sourceDataMap, phoneDynamicObjectMap.get(phoneNum));
 	}
 
 	private Map<String, Map<String, DynamicObject>> getPhoneDynamicObjectMap(Map<String, List<String>> employeePhoneMap) {
@@ -176,6 +157,17 @@
 		}
 	}
 
+	private void putUser(Map<String, Object> sourceDataMap, DynamicObject userConfig) {
+		// Without a match the row stays without a userid.
+		if (userConfig == null) {
+			return;
+		}
+		sourceDataMap.put("userid", userConfig.get("id"));
+		sourceDataMap.put("user", this.getUserMap(userConfig));
+		// createdate is stamped only on matched rows; unmatched rows keep whatever they had.
+		sourceDataMap.put("createdate", new Date());
+	}
+
 	private Map<String, Object> getUserMap(DynamicObject userConfig) {
 		final Map<String, Object> userMap = new HashMap<>();
 		// The value stored under "user" pairs importprop "id" with the user's id.
